The screenshot preview screen says almost nothing in the logs when things go wrong. If the intent arrives without the image extra, or the path cannot be resolved, nothing is logged, and the preview just stays blank. Taps on save or share with no path are dropped silently. Even when a path resolves, nobody can tell whether the file actually exists or is empty. Blank previews and dead buttons should be diagnosable from logcat alone, so each of these cases needs a clear debug message. What the screen does must not change.

Today the view reads the string extra under ScreenShotActivity.EXTRA_LOCAL_URL into localPath and then overwrites it with whatever FileUtils2.getFilePath returns. It logs only one thing: a "localUrl===" line, and only when the resolved value is non-empty. When the extra is missing, or when resolution yields nothing, there is no trace at all. Because the raw value is overwritten at once, a later message could not show what the intent carried even if someone added one.

The click handler has the same blind spot. Save and share are each guarded by TextUtils.isEmpty(localPath). When the path is empty, the tap does nothing and leaves no record. Cancel finishes the activity without a word. From a log capture, a user who pressed share and saw nothing looks exactly like a user who never pressed it.

There is one more gap on the success path. A non-empty resolved path is passed to the image view as a file URI, but nothing checks that the file is there. If the screenshot was never written, or is a directory, or has zero bytes, Fresco most likely just renders nothing. The existing log line would then show a perfectly plausible path, which makes the problem harder to spot.

My plan is to keep the raw extra in a local variable, rawPath, and log it before resolution. If it is empty, the message names the extra key so the launching side can be checked. The resolved value still goes into localPath exactly as before, so the field and the later clicks see the same value as now. The comment that says the raw extra is replaced by the resolved path has to be reworded, because the replacement now happens only in the field, not in one shared variable.

When resolution fails, an else branch logs the raw value it started from and says that save and share will be ignored. When it succeeds, I keep the existing "localUrl===" line word for word and add a call to a small private helper. The helper builds a java.io.File for the path and reports one of three states: the file does not exist, the path is not a regular file, or the file exists with its byte count. This is standard library only and needs one import.

I considered moving the file check into the click handlers. I rejected it because the preview is the first thing that fails visibly, so initViews is where the state should be recorded. The helper only reads file metadata and never stops setImageURI from running.

In the click handler I add a line before activity.finish(), before FileUtils2.saveImage and before ShareHelper.shareFile, each naming the action, with the path for save and share. Save and share also get else branches that log the ignored tap. I do not add a default case. The super call probably handles toolbar clicks, so labelling every other id as unhandled would be misleading noise. All messages go through Logger.d, the only logging call the file already makes, with a new LOG_PREFIX constant so they can be filtered together. Callers are untouched. ScreenShotActivity still builds the view with the activity and the page, and SaveResultCallback still receives the view itself.

Two examples show the difference. With no extra at all, rawPath is null. Today the only effect is a blank preview. Afterwards the log shows that the extra key is empty and then "could not resolve screenshot path from "null"". That last part assumes getFilePath returns something empty for a null input, which is probably so but still has to be checked. In the second example the resolved path is /x/a.png, but the file is absent. Today the log shows "localUrl===/x/a.png" and the image stays blank. Afterwards that same line is followed by "screenshot file does not exist: /x/a.png", and a later tap on save shows "saving screenshot /x/a.png". That points straight at the missing file rather than at the save routine.

Tests are awkward here because the view inflates a layout, but a Robolectric-style test could pin down the behaviour. It should launch with no extra and check that the view still builds and that clicking save and share invokes neither FileUtils2.saveImage nor ShareHelper.shareFile. It should also launch with a path to an existing temporary file and check that save still goes through the callback as before. Log content itself is secondary. The point of the test is that these diagnostics never change which actions run.

@@ -21,7 +21,11 @@
 import com.ixdevex.log.Logger;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
+
 public class ScreenShotView extends BaseToolbarPage {
+
+	private static final String LOG_PREFIX = "ScreenShotView: ";
 
 	BaseActivity activity;
 	private ImageView shareButton;
@@ -50,13 +54,22 @@
 		saveButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 
-		localPath = activity.getIntent().getStringExtra(ScreenShotActivity.EXTRA_LOCAL_URL);
-		// The raw extra is replaced by the resolved path, and later clicks use only this resolved
-		// value.
-		localPath = FileUtils2.getFilePath(activity, localPath, null);
+		String rawPath = activity.getIntent().getStringExtra(ScreenShotActivity.EXTRA_LOCAL_URL);
+		if (TextUtils.isEmpty(rawPath)) {
+			Logger.d(LOG_PREFIX + "intent extra " + ScreenShotActivity.EXTRA_LOCAL_URL + " is empty");
+		} else {
+			Logger.d(LOG_PREFIX + "raw screenshot path from intent: " + rawPath);
+		}
+		// The resolved path replaces the raw extra in localPath, and later clicks use only this
+		// resolved value.
+		localPath = FileUtils2.getFilePath(activity, rawPath, null);
 		if (!TextUtils.isEmpty(localPath)) {
 			Logger.d("localUrl===" + localPath);
+			logFileState(localPath);
 			previewImage.setImageURI(Uri.parse("file://" + localPath));
+		} else {
+			Logger.d(LOG_PREFIX + "could not resolve screenshot path from \"" + rawPath
+					+ "\", save and share will be ignored");
 		}
 	}
 
@@ -65,18 +78,36 @@
 		super.onThrottledClick(v);
 		switch (v.getId()) {
 			case R.id.bt_cancle:
+				Logger.d(LOG_PREFIX + "cancel clicked, finishing");
 				activity.finish();
 				break;
 			case R.id.iv_save:
 				if (!TextUtils.isEmpty(localPath)) {
+					Logger.d(LOG_PREFIX + "saving screenshot " + localPath);
 					FileUtils2.saveImage(activity, localPath, new SaveResultCallback(this));
+				} else {
+					Logger.d(LOG_PREFIX + "save ignored, no resolved screenshot path");
 				}
 				break;
 			case R.id.iv_share:
 				if (!TextUtils.isEmpty(localPath)) {
+					Logger.d(LOG_PREFIX + "sharing screenshot " + localPath);
 					ShareHelper.shareFile(controller, localPath);
+				} else {
+					Logger.d(LOG_PREFIX + "share ignored, no resolved screenshot path");
 				}
 				break;
 		}
 	}
+
+	private void logFileState(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			Logger.d(LOG_PREFIX + "screenshot file does not exist: " + path);
+		} else if (!file.isFile()) {
+			Logger.d(LOG_PREFIX + "screenshot path is not a regular file: " + path);
+		} else {
+			Logger.d(LOG_PREFIX + "screenshot file " + path + " has " + file.length() + " bytes");
+		}
+	}
 }
